On the home privacy screen, a click flips the checkbox right away and then sends the new value to the server. The screen never checks whether the server accepted it. If the request fails, or the reply carries a code other than "0", the box keeps the value the user clicked. When the master box is involved, the sub-option panel also stays shown or hidden to match that click. The screen then claims a privacy setting that is not actually in force.

When a change is not saved, the box and panel should return to their state before the click.

Today each of the four boxes sends its new state through setPrivacy as a type from 1 to 4 and a set of 1 or 0. By the time the request goes out, the CheckBox has already toggled itself on screen. For the master box, myOnClick has also shown or hidden llyt_bottom. The response handler only dismisses the loading dialog. The branch for code "0" is empty, and nothing happens for any other code, for a null response, or in onFaile. The comment inside onSuccess says as much: the screen keeps the state the user clicked.

That is a real gap for a privacy setting. Take a user who unchecks cb_privacy02 while the server is unreachable. setPrivacy(3, 0) goes out, onFaile runs, and the box stays unchecked. Nothing shows that the number-search option is still on. Only reopening the screen, so that getPrivacy loads the server's values again, reveals the truth.

I want the screen to undo the click whenever the change is not confirmed. Confirmation means a non-null response whose code is "0". Every other outcome should put the box back: a different code, a null response, or onFaile. For type 1 it should also put llyt_bottom back to match the restored master box. This follows the rule that myOnClick and getPrivacy both use: the panel is visible exactly when the master is checked.

To do that, the callback has to know which box to restore and what it held before. setPrivacy already receives type and set. The old state is simply the opposite of set, because a box can only go from checked to unchecked or back. I make set final next to type so the anonymous handler can read it. I add a small lookup from type to CheckBox that mirrors the cases in myOnClick. I also add one restoring method that both failure paths call. Another option is to pass the CheckBox itself into setPrivacy. But the type-to-box mapping already lives in this file's own numbering, and keeping setPrivacy's parameters as type and set leaves the request building untouched. The path still ends in the type, and the body still holds only set.

One edge case is overlapping clicks. If the user clicks the same box twice before the first reply arrives, a late failure of the first request must not undo the second click. So the restore only acts if the box still shows the value that request sent, that is, if isChecked() equals set being 1. If the user has changed it since, the newer request owns the box's state and its own reply will decide. The loading dialog probably blocks most such taps, but the check costs nothing. Even without it, a stale failure would leave the box at what the second request set, so the check only makes that rule explicit.

The lookup returns null for a type outside 1 to 4, and the restore then does nothing. myOnClick only ever passes 1 to 4, so this is only a guard against future callers.

Here is one example under the new lines. Unchecking the master box calls setPrivacy(1, 0) and hides the panel. If the server answers with code "1", the handler sees a non-"0" code. cb_privacy is still unchecked, which matches set 0, so the box is checked again and llyt_bottom becomes VISIBLE. Today, the same reply leaves the master unchecked and the panel gone.

In a second example, checking cb_privacy01 calls setPrivacy(2, 1). A reply with code "0" returns from the handler early, and the box stays checked. That is the same outcome as today.

Several comments need mending. The header says the reply only dismisses the loading dialog, and the comment in onSuccess says no code and no failure change the box back. Both become false. The javadoc on setPrivacy gains a sentence about the rollback. The request itself, its path, its body and the getPrivacy flow stay as they are. Nothing changes for the server or for saved data, and the activity still builds and sets up the same way in the existing Robolectric tests.

A test should pin down three things. With a failed request for type 3 and set 0, cb_privacy02 ends up checked again. With a failed request for type 1 and set 0, cb_privacy is checked and llyt_bottom is VISIBLE. With a success reply of code "0", the clicked state stays. A fourth case should cover the overlap: toggle a box twice and fail the first request, and the box should keep the second click's value.

@@ -2,7 +2,8 @@
  * Shows and changes the home's search-privacy switches: one master box and three sub-boxes. On
  * start, getPrivacy loads the four current values and sets the boxes, showing the sub-box panel
  * only when the master is on. Each click then sends that box's new state with setPrivacy. The box
- * has already changed on screen by then, and the reply only dismisses the loading dialog.
+ * has already changed on screen by then. If the server does not confirm the change, the box (and
+ * for the master, the sub-box panel) is put back to how it was before the click.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -91,9 +92,10 @@
 	
 	/**
 	 * The type goes in the path after the token and home id, and only set goes in the body. For
-	 * example, unchecking cb_privacy02 posts to a path ending in "/3" with set 0.
-	 */
-	private void setPrivacy(final int type, int set) {
+	 * example, unchecking cb_privacy02 posts to a path ending in "/3" with set 0. Unless the reply
+	 * has code "0", the box for type is put back to the opposite of set.
+	 */
+	private void setPrivacy(final int type, final int set) {
 		showLoadDialog();
 		JSONObject params = new JSONObject();
 		try {
@@ -107,23 +109,57 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				dismissLoadDialog();
-				if (null != response) {
-					// Code "0" triggers nothing further. Neither another code nor a failure
-					// changes the checkbox back, so the screen keeps the state the user clicked.
-					if (response.optString("code").equals("0")) {
-						
-					}
+				if (null != response && response.optString("code").equals("0")) {
+					// Code "0" means the server saved the new state, so the box stays as clicked.
+					return;
 				}
+				// Any other code, or no response at all, means the change was not saved.
+				restorePrivacy(type, set);
 			}
 
 			public void onFaile(String error) {
 				super.onFaile(error);
 				dismissLoadDialog();
+				restorePrivacy(type, set);
 			}
 
 		});
 	}
 	
+	/**
+	 * Puts the box for type back to the state it had before the click that sent set. For the
+	 * master box the sub-option panel follows, the same rule myOnClick applies. If the box no longer
+	 * shows set, a later click has changed it again, and it is left alone.
+	 */
+	private void restorePrivacy(int type, int set) {
+		CheckBox box = getPrivacyBox(type);
+		if (null == box || box.isChecked() != (set == 1)) {
+			return;
+		}
+		boolean checked = set != 1;
+		box.setChecked(checked);
+		if (type == 1) {
+			llyt_bottom.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a type number back to its box, matching the numbers myOnClick sends.
+	 */
+	private CheckBox getPrivacyBox(int type) {
+		switch (type) {
+		case 1:
+			return cb_privacy;
+		case 2:
+			return cb_privacy01;
+		case 3:
+			return cb_privacy02;
+		case 4:
+			return cb_privacy03;
+		}
+		return null;
+	}
+
 	private void getPrivacy() {
 		showLoadDialog();
 		// Only the token is in the path for reading, and no body is sent.
